When the overlay service is bound but returns no binder, the connection still counts as connected. It holds a useless binding, and later connect attempts do nothing. A bind that is refused or throws also never gives its registration back to the system. Both dead ends should release the connection so a later connect can really try again. Exceptions from binding must still reach the caller.

Two outcomes of a bind never lead to a usable proxy, and neither is cleaned up today. In connect, mConnected takes the result of bindService and nothing else happens when that result is false. In onNullBinding the callback only writes a log line. Android asks for unbindService in both situations: the connection object is registered with the context even when the bind is refused or throws a SecurityException, and a null binding stays in place until the app releases it.

The null binding is the worse of the two. Take a server whose onBind returns null: bindService gives true, mConnected becomes true, and then onNullBinding arrives. A further connect finds mConnected true, logs "service already connected:" and returns, so there is no new attempt until something calls disconnect. With the new lines onNullBinding calls disconnect, which unbinds and sets mConnected to false, so the following connect reaches bindService again. For the refused case, bindService gives false and mConnected is false both now and afterwards; the difference is that unbindService is now called once straight away. The callers obtain this object with an application context, so a registration left behind could otherwise last as long as the process.

For the failed bind I can't simply call disconnect, because it only unbinds when mConnected is true, and here it is false. Setting the flag to true just to get through that check would be misleading. Instead I move the guarded unbindService call into a small private method, releaseConnection, which both connect and disconnect use. It keeps the existing catch and the "disconnect error" log text, so disconnect behaves as before. In connect the release sits in a finally block: mConnected is false on entry to that branch, so it is still false if bindService throws, and the exception carries on to the caller after the release. Catching it would hide a permission problem that surfaces today, which is a separate decision.

I don't rebind from onNullBinding. A server that returns null once will probably do so again, and an immediate retry could loop; leaving the next attempt to whoever calls connect is safer. Disconnect also sets mLauncherOverlay to null, which should change nothing at that point, since a null binding brings no proxy. If onNullBinding arrives when mConnected is already false, disconnect skips the unbind, so there is no double release. The comment on onNullBinding says it only logs, so it has to change too.

Tests with a mocked Context should pin down four things. When bindService returns false, unbindService is called once and a second connect binds again. When bindService throws a SecurityException, the same exception comes out of connect and unbindService has been called. After a successful bind followed by onNullBinding, unbindService is called and the next connect calls bindService a second time. An ordinary successful bind must not trigger any unbind from connect.

@@ -109,23 +109,38 @@
 
     public void connect() {
         if (!this.mConnected) {
-            // mConnected holds the bindService result, so after a failed bind it stays false and
-            // the next connect retries.
-            this.mConnected = this.mContext.bindService(LauncherClient.getServiceIntent(this.mContext, this.mPackageName), this, this.mFlags);
+            try {
+                // mConnected holds the bindService result, so after a failed bind it stays false
+                // and the next connect retries.
+                this.mConnected = this.mContext.bindService(LauncherClient.getServiceIntent(this.mContext, this.mPackageName), this, this.mFlags);
+            } finally {
+                // The system keeps this connection registered even when bindService returns false
+                // or throws, so it is released here; an exception still reaches the caller.
+                if (!this.mConnected) {
+                    releaseConnection();
+                }
+            }
             Log.d(TAG, "bind service :" + mConnected);
         } else {
             Log.d(TAG, "service already connected:" + this.mPackageName);
         }
     }
 
+    /**
+     * 向系统注销本连接，绑定失败时同样需要调用。异常仅记录日志。
+     */
+    private void releaseConnection() {
+        try {
+            this.mContext.unbindService(this);
+        } catch (Exception e) {
+            Log.e(TAG, "disconnect error " + this.mPackageName, e);
+        }
+    }
+
     public void disconnect() {
         if (this.mConnected) {
-            try {
-                // Exceptions from unbindService are logged, and the state below is reset anyway.
-                this.mContext.unbindService(this);
-            } catch (Exception e) {
-                Log.e(TAG, "disconnect error " + this.mPackageName, e);
-            }
+            // Exceptions from unbindService are logged, and the state below is reset anyway.
+            releaseConnection();
             this.mConnected = false;
             // The proxy is cleared without notifying the bound client.
             this.mLauncherOverlay = null;
@@ -203,10 +218,12 @@
     }
 
     /**
-     * 仅记录日志
+     * 服务端返回空 binder 时不会再有代理，解除绑定以便下次 {@link #connect()} 重新绑定
      */
     @Override
     public void onNullBinding(ComponentName name) {
         Log.d(TAG, "onNullBinding:" + name);
+        // No immediate rebind: a server that returned null would likely do so again.
+        disconnect();
     }
 }
